The Reflect checks in ZenvoNoSDKTest sit in one long test method that covers field lookup, method lookup and failure handling together. The first failing assertion hides every check after it, so one broken behaviour can mask others. The method calls are also cluttered with array literals. The init test builds its recording listener and started activity inline, which buries the point it is making about the debug flag. I want each Reflect behaviour in its own test and the init test reduced to what it checks, with every existing assertion kept exactly as strong as it is today.

The file has two tests. The first checks that a debug flag set on ZenvoNoSDK before sdkInit reaches ZenvoNoPaySDK. To do that it clears the cached proxy through Reflect, sets the flag and confirms the pay SDK still reports false. It then builds a dynamic proxy listener that records method names and drives an Activity through setup. Finally it calls sdkInit and asserts that exactly one onInitSuccess arrived and that the pay SDK now reports debug mode. The second test, reflectWalksUpTheClassChain, makes ten assertions against a single Sub instance. They cover three different behaviours: field lookup through the hierarchy, method lookup with exact parameter types, and null or false results for failed calls and lookups.

The weakness I want to fix is mostly in that second test. Because every assertion lives in one method, JUnit stops at the first failure. Take a case where Reflect.setFieldValue(sub, "name", "changed") starts returning false. The test fails on that line, and nothing tells me whether twice is still reached, whether the Integer lookup still finds nothing, or whether classFrom still returns null for a missing class. Those are independent behaviours of Reflect and should be reported separately. The method name, reflectWalksUpTheClassChain, also fits only part of what the method checks. The failure cases at the end have nothing to do with walking a class chain.

The second awkwardness is noise. Every method call spells out new Class[]{...} and new Object[]{...}, and two of them are the empty forms new Class[]{} and new Object[]{}. Four of the Reflect calls carry these literals, and they push the interesting part, the method name and the types, to the end of long lines. I plan two tiny private static varargs helpers, types and args, that return their argument array. types(int.class) gives exactly the array new Class[]{int.class} gives: one element, the primitive int class. args(21) gives an Object array holding the boxed Integer 21, which is what new Object[]{21} produced through autoboxing. types() and args() give zero-length arrays, the same as the empty literals. No assertion sees a different argument.

I considered a single generic helper, or making the Reflect calls themselves varargs. The second is not mine to change from a test, and the methods' parameter lists probably belong to Reflect's callers elsewhere. A generic helper would need type witnesses at each call, which reads worse than the literals it replaces. Two one-line helpers with clear names are the least machinery for the gain.

For the split, I keep the field assertions together under the name reflectFindsFieldsUpTheClassChain. That covers the shadowed level field returning "sub", setting and reading back the superclass-only name, the false result for a missing field, and the false result from setStaticFieldValue on an instance field. These share state: the read of name depends on the write just before it, so they stay in one method on one Sub. The method checks go into reflectFindsMethodsUpTheClassChain: invoking the private twice with int.class and 21 must still give 42, and looking it up with Integer.class must still give null. The three failure cases go into reflectGivesNullWhenACallOrLookupFails: the throwing fail method, the missing class name and the null class for invokeStaticMethod.

I need to be sure the split weakens nothing. The method and failure tests now use a fresh new Sub() instead of the instance whose name was changed. twice reads only its argument and fail throws without reading any field, so the earlier write to name could never have affected them. Every assertion keeps its expected value and its matcher: assertEquals stays assertEquals with 42, and each assertNull and assertFalse stays as it was. The comments above each group move with them unchanged, because they still describe exactly the lines under them.

In the init test, the proxy construction takes up seven lines inside the test, and the Activity chain is folded into the sdkInit call. I move both into private static helpers placed before the test: recordingListener(List<String> calls) returns the proxy, and startedActivity() returns the set-up Activity. The test then reads as forget the proxy, set the flag, check both flags, init, check the callbacks, check the pay SDK flag. Because the helper is static, it cannot call getClass(), so it uses ZenvoNoSDKTest.class.getClassLoader(). For this class that is the same loader getClass() returned, the one Robolectric loaded the test with. The lambda captures the calls parameter, which is effectively final, so it still appends into the list the test later compares.

The comment about returning null from the proxy handler matters. It warns that the trick breaks if a listener method ever returns a primitive. It moves into the helper's Javadoc, next to the code it describes, rather than being dropped. The comment above the assertEquals on calls stays in the test, since that assertion does not move.

The class header says the Reflect helper must find fields and methods through a class hierarchy. That is still true, but it no longer covers what the tests check, because the failure behaviour now has a test of its own. I extend that sentence to say Reflect must also report a failed lookup or call with null or false, and that each of these behaviours has its own test. The part about the first test depending on Reflect's static setter, and the part about tearDown, stay as they are.

Edge cases are few, because this is a restructuring. One is the empty-array case: types() with no arguments must produce a zero-length Class array, not null, and Java varargs guarantee that. Another is overload resolution. If Reflect declared its parameter as a raw Class[], a Class<?>[] is still assignable to it, and invokeStaticMethod(null, ...) resolves the same way it did with the literal, because only the array expressions change. The shared static state is untouched: tearDown still switches the debug flag off and calls TestEnv.reset() after every test, including the three Reflect tests that replace the old single one.

What the tests pin down afterwards is the same set of facts as today. The debug flag crosses into ZenvoNoPaySDK only through sdkInit, exactly one onInitSuccess arrives, fields resolve to the nearest declaration, private superclass methods are reachable with exact primitive types, and the failure paths give null or false. The difference is that a regression in one Reflect behaviour now shows up as one named failing test, while the others keep reporting. The helpers give any later listener-driven or Reflect test a short way to set itself up.

@@ -1,7 +1,8 @@
 /*
  * Checks two things under Robolectric. First, a debug flag set on ZenvoNoSDK before its first
  * sdkInit must reach ZenvoNoPaySDK during init. Second, the Reflect helper must find fields and
- * methods through a class hierarchy. The first test clears the cached static proxy through
+ * methods through a class hierarchy and report a failed lookup or call with null or false; each of
+ * these Reflect behaviours has its own test. The first test clears the cached static proxy through
  * Reflect, so it also depends on Reflect's static setter. tearDown restores the static state the
  * tests change.
  */
@@ -38,6 +39,23 @@
         TestEnv.reset();
     }
 
+    /**
+     * A dynamic proxy that records, in order, the name of each listener method called on it.
+     * Returning null is accepted only while those methods return void or a reference type.
+     */
+    private static ZenvoNoSDKListener recordingListener(List<String> calls) {
+        return (ZenvoNoSDKListener) Proxy.newProxyInstance(ZenvoNoSDKTest.class.getClassLoader(),
+                new Class<?>[]{ZenvoNoSDKListener.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    return null;
+                });
+    }
+
+    /** An activity driven through its start, as the host app hands one to sdkInit. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void debugFlagSetBeforeInitReachesTheChannelFoundByName() {
         // The Application's start already found the channel: forget it, as before the first init.
@@ -48,14 +66,7 @@
         assertFalse(ZenvoNoPaySDK.getInstance().isDebugMode());
 
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records, in order, the name of each listener method called on it.
-        // Returning null is accepted only while those methods return void or a reference type.
-        ZenvoNoSDKListener listener = (ZenvoNoSDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ZenvoNoSDKListener.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return null;
-                });
-        ZenvoNoSDK.sdkInit(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        ZenvoNoSDK.sdkInit(startedActivity(), recordingListener(calls));
         // Exactly one callback, onInitSuccess, must have arrived by the time sdkInit returns. A
         // failure callback or any extra callback changes the list and fails the test.
         assertEquals(List.of("onInitSuccess"), calls);
@@ -84,7 +95,7 @@
     }
 
     @Test
-    public void reflectWalksUpTheClassChain() {
+    public void reflectFindsFieldsUpTheClassChain() {
         Sub sub = new Sub();
         // The nearest declaration wins; a field only the superclass declares is still found.
         assertEquals("sub", Reflect.getFieldValue(sub, "level"));
@@ -93,15 +104,32 @@
         assertFalse(Reflect.setFieldValue(sub, "missing", 1));
         // An instance field has no static value.
         assertFalse(Reflect.setStaticFieldValue(Sub.class, "name", "x"));
+    }
 
+    @Test
+    public void reflectFindsMethodsUpTheClassChain() {
         // Private superclass methods are reached; parameter types must match exactly.
-        assertEquals(42, Reflect.invokeMethod(sub, "twice", new Class[]{int.class}, new Object[]{21}));
+        assertEquals(42, Reflect.invokeMethod(new Sub(), "twice", types(int.class), args(21)));
         // The lookup treats int and Integer as different parameter types, with no boxing applied,
         // so asking for Integer finds nothing.
-        assertNull(Reflect.getDeclaredMethod(Sub.class, "twice", new Class[]{Integer.class}));
+        assertNull(Reflect.getDeclaredMethod(Sub.class, "twice", types(Integer.class)));
+    }
+
+    @Test
+    public void reflectGivesNullWhenACallOrLookupFails() {
         // A throwing method, a missing class and a null class give null.
-        assertNull(Reflect.invokeMethod(sub, "fail", new Class[]{}, new Object[]{}));
+        assertNull(Reflect.invokeMethod(new Sub(), "fail", types(), args()));
         assertNull(Reflect.classFrom("com.zenvono.pay.FusionSDK"));
-        assertNull(Reflect.invokeStaticMethod(null, "getInstance", new Class[]{}, new Object[]{}));
+        assertNull(Reflect.invokeStaticMethod(null, "getInstance", types(), args()));
+    }
+
+    /** Parameter types for a Reflect call, written as a plain list instead of an array literal. */
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    /** Arguments for a Reflect call, written as a plain list instead of an array literal. */
+    private static Object[] args(Object... args) {
+        return args;
     }
 }
